A print job's notification can contradict itself. When a job is reported as canceled but not also as failed, the text says it was canceled, yet the notification stays ongoing with a running progress bar. Its button still offers to cancel, and the broadcast carries no file to send again. A canceled job should be treated as over, just like a failed one: dismissible, without progress, offering a retry that has the file's Uri. Running and failed jobs, and jobs reported as both failed and canceled, must look and behave as they do today.

notifyJob takes two booleans, failed and canceled, and reads them unevenly. The text looks at canceled first, then at failed, and otherwise says the job is printing. Everything else looks only at failed: the Uri extra, setOngoing, setProgress and the label of the action. So canceled changes the wording of the notification and nothing about its behaviour. The signature gives canceled a default of false and does not require failed to be true alongside it, so canceled on its own is a legal call.

Take a call with failed = false, canceled = true, printerName = "Office" and an empty message. Today the content text is the canceled string formatted with "Office", but setOngoing receives true and setProgress receives (0, 0, true), which is an indeterminate bar. The action is labelled cancel and the Uri extra is "". The user reads that the job was canceled, sees it apparently still working, and is offered a button to cancel it again. With the new code the text is the same, setOngoing receives false, setProgress receives (0, 0, false), the label is retry and the extra holds fileUri.toString().

The cause is that the state of the job is never worked out as one value. Each line derives its own answer from the flags, and only the text considers both of them. The smallest repair would replace failed with failed || canceled in four places. That would work, but the next person to add a line would again have to remember both flags, and the text would still need its own chain of conditions. I prefer to decide the state once and let every line read from it.

There are three states: printing, failed and canceled. A private enum fits, because each state has a fixed text resource, a fixed action label and a fixed answer to whether the job has ended. Keeping the resource ids in the constants puts the differences between the states side by side, so a mismatch between text and button is easy to spot. The enum stays private to the class, since callers have no need for it and should keep passing the two booleans. JobObserver constructs NotifyUtils with a context and PrintViewModel hands an instance out, so I leave the constructor and the signature of notifyJob alone.

The order of the checks matters. When both flags are true the text says canceled today, and that must stay, so the mapping tests canceled before failed. With failed = true and canceled = true the present lines already give a non-ongoing notification with no progress, the retry label and the Uri, and the CANCELED state gives exactly the same. With failed = true alone the result is the failed text with those same settings, and with both flags false it is the printing text, the cancel label, the indeterminate bar and an empty Uri extra. Only the canceled-only combination changes.

The Uri extra has to move together with the label. PrintNotificationReceiver probably tells a retry from a cancel by whether that extra is empty, which still has to be checked there. If only the label changed, a button marked retry would send a broadcast with no file in it. The PendingIntent is built with FLAG_UPDATE_CURRENT, so when a job goes from printing to canceled, the broadcast behind its action picks up the filled extra even though the request code is unchanged.

The message handling needs no change. It appends a non-empty message to whatever text the state gives, so a canceled job with a message still reads as the canceled text, a colon and the message. The comment at the top of the file says that the action becomes retry once the job has failed, which would be incomplete afterwards, so it has to mention canceled jobs as well.

A test should run all four combinations of the two flags and check the text, the ongoing flag, the progress extras, the action title and the Uri extra of the broadcast for each. The canceled-only case is the one that fails today. The case with both flags true deserves its own assertion that the text is the canceled one, because swapping the two checks would break that and nothing else. It is also worth posting a printing notification and then a canceled one for the same jobId, to confirm that the Uri extra goes from empty to the file's Uri.

@@ -4,7 +4,7 @@
  * PendingIntent request code. So a later call for the same job replaces its notification, and
  * FLAG_UPDATE_CURRENT refreshes the extras of its broadcast. The single action sends that
  * broadcast to PrintNotificationReceiver. It is labelled cancel while the job runs and retry once
- * the job has failed.
+ * the job has failed or been canceled. JobState holds what differs between these states.
  */
 package app.print.ui
 
@@ -37,28 +37,46 @@
 
     fun notifyJob(printerId: UUID, printerName: String, fileUri: Uri, fileName: String, message: String,
                   jobId: UUID, failed: Boolean, canceled: Boolean = false) {
+        val state = JobState.of(failed, canceled)
         val notificationId = jobId.hashCode()
         val intent = Intent(context, PrintNotificationReceiver::class.java)
             .putExtra("HP_SDK_JOB_ID", jobId.toString())
             .putExtra("HP_SDK_NOTIFY_PRINTER_ID", printerId)
             .putExtra("HP_SDK_NOTIFY_PRINTER_NAME", printerName)
             .putExtra("HP_SDK_NOTIFY_ID", notificationId)
-            .putExtra("HP_SDK_NOTIFY_URI", if (failed) fileUri.toString() else "")
+            .putExtra("HP_SDK_NOTIFY_URI", if (state.ended) fileUri.toString() else "")
         val action = PendingIntent.getBroadcast(context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // canceled is checked first, so it picks the text even when failed is also true.
-        val text = if (canceled) context.getString(R.string.hp_print_sdk_notify_canceled, printerName)
-                   else if (failed) context.getString(R.string.hp_print_sdk_notify_failed, printerName)
-                   else context.getString(R.string.hp_print_sdk_notify_printing, printerName)
+        val text = context.getString(state.text, printerName)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.hp_print_sdk_ic_notify)
             .setContentTitle(fileName)
             .setContentText(if (message.isEmpty()) text else "$text: $message")
-            .setOngoing(!failed)
-            .setProgress(0, 0, !failed)
-            .addAction(0, context.getString(if (failed) R.string.hp_print_sdk_notify_retry else R.string.hp_print_sdk_notify_cancel), action)
+            .setOngoing(!state.ended)
+            .setProgress(0, 0, !state.ended)
+            .addAction(0, context.getString(state.actionLabel), action)
             .build()
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * What a job's notification shows in each state. [text] is formatted with the printer's name.
+     * Once a job has [ended], its notification is no longer ongoing, shows no progress and carries
+     * the file's Uri, so that the action can send the file again.
+     */
+    private enum class JobState(val text: Int, val actionLabel: Int, val ended: Boolean) {
+        PRINTING(R.string.hp_print_sdk_notify_printing, R.string.hp_print_sdk_notify_cancel, false),
+        FAILED(R.string.hp_print_sdk_notify_failed, R.string.hp_print_sdk_notify_retry, true),
+        CANCELED(R.string.hp_print_sdk_notify_canceled, R.string.hp_print_sdk_notify_retry, true);
+
+        companion object {
+            // canceled is checked first, so a job that is also reported as failed shows as canceled.
+            fun of(failed: Boolean, canceled: Boolean): JobState = when {
+                canceled -> CANCELED
+                failed -> FAILED
+                else -> PRINTING
+            }
+        }
     }
 
     companion object {
